When there is no network connection and a list sits at its bottom, the no-internet toast is shown again on every scroll callback that arrives while the list stays there. This happens on all three screens: the background list, the profile post list and the post feed. The loading flag is deliberately left unset, so nothing stops the repeat. The toasts pile up and keep appearing long after the user has seen the message. The message should appear once each time the user reaches the bottom while offline. It should appear again only after the user scrolls away and comes back, or after the connection has recovered and dropped again.

Today `onScrolled` checks whether the list can still scroll up but no longer down. At the bottom it switches on `kind` and inspects the screen's `isLoading` flag. If the network is available it sets `isLoading` and asks for the next page. If it is not, it builds the `no_internet_connection` string and calls `ActivityUtils.showToast`. The comment in the first branch admits the consequence: `isLoading` stays false in that case, so every further scroll event at the bottom runs the network check again and shows the toast again. The other two branches behave the same way without saying so.

The cause is that nothing remembers a notice has already been given. `isLoading` cannot serve here. Setting it in the offline branch would block the request for good once the connection returns, because this listener never clears it. That is why the existing code leaves it alone. The repeat needs its own state, and that state belongs to the listener, not to the screen.

I add a private boolean, `noInternetToastShown`, to the abstract listener. In each offline branch the toast is shown only when the flag is false, and the flag is then set. The flag has to be cleared again at the right moments. One is when the list is no longer at the bottom: I give the outer bottom test an `else` that resets it. Scrolling away and coming back then produces a fresh notice, which matches the intent of one message per arrival. The other is when a request actually goes out: each network-available branch clears the flag. If the connection returns, a page loads, and the connection later drops again, the user is told once more.

I considered filtering on `dy > 0`, so that only real downward movement at the bottom could toast. That approach depends on how and when the RecyclerView dispatches callbacks, and it still allows several toasts from one gesture. It also changes when loads are attempted, which is not the problem. The flag changes only how often the toast appears. The network check and the load logic keep the same conditions and order.

Each screen constructs its own listener, since the listener carries its target and kind, so a per-instance field is enough. There is no cross-talk between the background list and a profile list. A list too short to scroll never meets the bottom condition, so it always takes the new `else` branch and just keeps the flag false. That is harmless, because it never showed a toast before either. The `isLoading` early `break` still comes before any of this, so a request in flight still suppresses everything, as it does today.

In the default branch `requireActivity()` is still called for the network check, and again for the toast context only when the toast is actually shown. The "requireActivity throws" comment therefore stays true. The comment in the first branch about the repeating toast becomes false, so I rewrite it. It now says the network is still rechecked on each callback but the toast appears once per arrival.

Take an example. The user is offline with the background list at the bottom, and three callbacks arrive there, say from layout passes. Under the present lines that gives three toasts. Under the new lines the first shows the toast and sets the flag, and the next two skip it. If the user then scrolls up a little, `canScrollVertically(1)` becomes true and the flag resets, and returning to the bottom shows one toast again. In a second case the user is online at the bottom with `isLoading` false. Both versions set `isLoading` and request the page; the new one also clears the flag.

A test should drive `onScrolled` on a RecyclerView stub that reports it is at the bottom, with the network unavailable. It should assert a single toast across repeated calls. Then it should report the list as scrollable downward once and assert that the next bottom call toasts again. A third case should switch the network on and off between bottom calls and check that the toast returns after a successful request.

@@ -19,6 +19,12 @@
  */
 public abstract class ScrollLoadListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * True once the no-connection toast has been shown for the current visit to the bottom;
+     * cleared when the list can scroll down again or when a request is sent.
+     */
+    private boolean noInternetToastShown;
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // True only when the list can still scroll up but no longer down, so a list short enough
@@ -39,12 +45,14 @@
                     if (activity.isLoading) break;
                     // Load more backgrounds when reach bottom
                     if (ActivityUtils.isNetworkAvailable(activity)) {
+                        noInternetToastShown = false;
                         activity.isLoading = true;
                         // Requests the current page of the selected category.
                         activity.fetchBackgrounds(activity.selectedCategory);
-                    } else {
-                        // isLoading stays false here, so every further scroll event at the bottom
-                        // checks the network again and repeats the toast.
+                    } else if (!noInternetToastShown) {
+                        // isLoading stays false here, so further scroll events at the bottom check
+                        // the network again, but the toast is shown only once per arrival.
+                        noInternetToastShown = true;
                         String noInternetMsg = activity.getString(R.string.no_internet_connection);
                         ActivityUtils.showToast(activity, noInternetMsg);
                     }
@@ -55,6 +63,7 @@
                     // A null or empty authorUsername loads the user's own posts; any other value
                     // loads that author's posts, both for the current pageIndex.
                     if (ActivityUtils.isNetworkAvailable(activity))  {
+                        noInternetToastShown = false;
                         activity.isLoading = true;
 
                         // Load more posts
@@ -63,7 +72,8 @@
                         } else { // If show someone else's profile
                             ((SocialPostViewModel) activity.getViewModel()).loadOtherUserPosts(activity.pageIndex, activity.authorUsername);
                         }
-                    } else {
+                    } else if (!noInternetToastShown) {
+                        noInternetToastShown = true;
                         String noInternetMsg = activity.getString(R.string.no_internet_connection);
                         ActivityUtils.showToast(activity, noInternetMsg);
                     }
@@ -74,15 +84,21 @@
                     // requireActivity throws IllegalStateException if the fragment is not
                     // attached; it also supplies the context for the network check and the toast.
                     if (ActivityUtils.isNetworkAvailable(activity.requireActivity())) {
+                        noInternetToastShown = false;
                         activity.isLoading = true; // Mark as loading
                         ((SocialPostViewModel) activity.getViewModel()).loadPosts(activity.currentPage);
-                    } else {
+                    } else if (!noInternetToastShown) {
+                        noInternetToastShown = true;
                         FragmentActivity context = activity.requireActivity();
                         String noInternetMsg = activity.getString(R.string.no_internet_connection);
                         ActivityUtils.showToast(context, noInternetMsg);
                     }
                 } break;
             }
+        } else {
+            // Not at the bottom (or the list is too short to scroll): allow the no-connection
+            // toast again on the next arrival at the bottom.
+            noInternetToastShown = false;
         }
     }
 }
